Every game-circle event sent through trackPrireNixEvent takes its "from" value from the shared fromCode field. A screen opened from a homepage comment list therefore cannot report its own origin without changing that field for everyone else. Let a caller state the origin of a single event. Callers that state none, Java ones included, must keep compiling and keep reporting the current fromCode.

trackPrireNixEvent writes it["from"] = fromCode for every event, and its five parameters offer no way to say anything else. fromCode is a mutable field on a singleton and starts as "1". The constant HOMEPAGE_COMMENT_CODE, which is "2", exists for things opened from a user homepage's comment list, and its own comment says that fromCode stays "1" there. So the code knows a second origin, but this function cannot report it. HomepageArticleFragment uses that constant as a from value and also calls trackPrireNixEvent with source "6", so the need is probably already real on that screen.

The only workaround today is to assign fromCode before the call and restore it afterwards. I don't want that, because ReportParamsFrom and CircleReportEvent read the same field, and any event built between the two assignments would carry the wrong origin. Deriving the origin from source inside the function is no better: it would hide a mapping between two independent values, and it would silently change what existing calls send. The caller knows where the user came from, so the caller should pass it.

I add a last parameter, from, whose default value is fromCode. Kotlin evaluates a default argument at each call, so a call without it still picks up whatever fromCode holds at that moment, not the value at class initialisation. The function is @JvmStatic, and a Kotlin default alone gives Java callers nothing, so I also add @JvmOverloads, which keeps a static five-argument form. Putting the parameter last means that positional five-argument calls keep their meaning. I make it a non-null String because fromCode is one too, and an omitted argument already covers the case where the caller has no opinion.

Take trackPrireNixEvent("6", "42", "Chess", null, "7") while fromCode is "1". Under the present lines the map gets from "1" and gamecircleid "7", and the new lines give the same. If HOMEPAGE_COMMENT_CODE is passed as a sixth argument, from becomes "2", gamecircleid is still "7", and fromCode remains "1" for the next event. Under the present lines that sixth argument does not compile. The homepage call keeps sending "1" until it passes the constant itself, which is a separate decision because it changes reported data.

Two comments become false and need to change with the code: the header says that trackPrireNixEvent reads fromCode each time it builds an event, and the field's KDoc calls it the from value of every game-circle event. Both should describe it as the default. A test should pin down three things about the map handed to the tracker: an omitted from follows fromCode even after the field has been reassigned, an explicit from wins over it, and an explicit from leaves the field untouched.

@@ -3,7 +3,7 @@
  * reflection, builds a braced result string, turns a view grey, and works out how tall the bottom
  * navigation bar really is on screen. It also starts sharing on the main thread and sends
  * game-circle tracking events. The mutable fromCode field is shared state: trackPrireNixEvent
- * reads it each time it builds an event.
+ * reads it at each call that does not pass a "from" value of its own.
  */
 package app.navbar
 
@@ -35,12 +35,14 @@
     @JvmField
     var initialized = false
     /**
-     * Read at call time as the "from" value of every game-circle event; defaults to "1".
+     * Default "from" value of game-circle events, read at call time; starts as "1". It is shared,
+     * so do not reassign it for a single event: pass from to trackPrireNixEvent instead.
      */
     @JvmField
     var fromCode = "1"
 
-    // "from" of what is opened from a user homepage's comment list; fromCode stays "1" there.
+    // "from" of what is opened from a user homepage's comment list; fromCode stays "1" there, so
+    // an event sent from there has to pass this value explicitly.
     const val HOMEPAGE_COMMENT_CODE = "2"
     /**
      * Calls the static ActivityThread.currentApplication by reflection, so invoke gets a null
@@ -173,14 +175,20 @@
 
     /**
      * 游戏圈埋点
+     *
+     * @param from where the user came from, for this event only. When omitted, the value that
+     * fromCode has at the time of the call is sent. Passing it never changes fromCode. Java
+     * callers can leave it out as well.
      * */
     @JvmStatic
+    @JvmOverloads
     fun trackPrireNixEvent(
         source: String,
         resId: String,
         prireNixName: String?,
         blockId: String?,
         prireNixId: String?,
+        from: String = fromCode,
     ) {
         // The name and block id are added only when non-empty. The game-circle id is always put,
         // even when null.
@@ -194,7 +202,7 @@
                 if (!blockId.isNullOrEmpty()) {
                     it["blockid"] = blockId
                 }
-                it["from"] = fromCode
+                it["from"] = from
                 it["gamecircleid"] = prireNixId
             }
         }
